An item row is built by reading cursor columns at fixed positions 0 to 9. This only works if the cursor lists its columns in exactly the order projection() gives. A cursor with an extra column in front, a reordered column list, or one built for ItemSummary, which puts j elsewhere and adds t, still yields a row. Its fields are simply taken from the wrong columns, and nothing signals the mistake.

Rows should read each value from the column of the same name, wherever it sits in the cursor. A cursor missing one of these columns should fail clearly rather than produce a wrong row.

The constructor pulls every field from a hard-coded index. It reads id from 0, parentId from 1, sortKey from 2, title from 3, description from 4, color from 5, flags from 6, hidden from 7, position from 8 and level from 9. Those numbers are correct only while the cursor's column order matches the array projection() returns, i, p, j, n, d, l, f, a, e, u, one for one. The projection javadoc already points out that ItemSummary's array has j in a different slot and an extra t, so the two kinds of cursor cannot be swapped. Nothing in the constructor enforces that, though. Given a mismatched cursor, it happily calls getLong on whatever column sits at index 2 and stores the result as sortKey.

This matters because the fields feed real decisions elsewhere in the program. The sort key is compared against subsection ids in the main activity. The parent id selects which category's colour a widget shows. The flags drive the eight sort and hide checkboxes. A shifted cursor would mix these up silently, since SQLite's getLong and getInt on a column of another kind generally return a converted or zero value instead of throwing.

Here is a concrete case. Suppose a query prepends a column, as a cursor adapter commonly needs, so the cursor's columns are _id, i, p, j and so on. For a row with _id 40, i 5, p 12 and j 300, the current lines give id 40, parentId 5 and sortKey 12, with every later field one column off. Under the new lines the constructor asks the cursor for each column by name and gets id 5, parentId 12 and sortKey 300. For a cursor built exactly from projection(), both versions read the same columns and return the same row.

I plan to look up each index once at the top of the constructor with getColumnIndexOrThrow, then read through those indexes. The null handling stays exactly as it is. Parent id and sort key turn NULL into 0, color keeps NULL as null, hidden is true for any nonzero value, and flags, position and level go through getInt as before. If a column is absent, getColumnIndexOrThrow throws IllegalArgumentException naming it. That is the clear failure I want in place of a quietly wrong row.

So that the names are written only once, I am introducing private constants for the ten column names. projection() will build its array from them in the same order as today. The array's content and order are therefore unchanged, and so are the SQL the callers issue and the stored schema. Only the constructor's way of locating the columns changes. The constants are private, so no other class's view of the file changes, and projection() keeps its signature and its lazily built shared array.

I considered keeping positional reads and adding a check that the cursor's column names equal projection(). That would still reject a cursor that merely has an extra column, even though it carries everything a row needs. I also considered caching the resolved indexes per cursor. But getColumnIndexOrThrow over ten short names is cheap next to the cursor reads, and a cache would bring sharing questions this class does not need.

Two comments become false and need mending. The constructor javadoc speaks of indexes following projection() and of hidden as column 7. It should now say that columns are found by name and that a missing one throws. The projection javadoc says the two classes' cursors are not interchangeable because of ordering. Order no longer matters to this constructor, so that comment should say only what still holds: this array has j at index 2 and no t, and a cursor lacking any of these columns is rejected. The file header's wording about a cursor queried with projection() remains accurate.

A test should build a MatrixCursor with the ten columns in a shuffled order plus an unrelated extra column. It should assert that every field matches the named column, including a NULL parent id becoming 0 and a NULL color staying null. A second test should drop one column, for example l, and expect IllegalArgumentException. A third test should confirm that a cursor in exact projection() order gives the same values as before.

@@ -8,6 +8,16 @@
 
 public class ItemRow {
     static String[] projection;
+    private static final String COLUMN_ID = "i";
+    private static final String COLUMN_PARENT_ID = "p";
+    private static final String COLUMN_SORT_KEY = "j";
+    private static final String COLUMN_TITLE = "n";
+    private static final String COLUMN_DESCRIPTION = "d";
+    private static final String COLUMN_COLOR = "l";
+    private static final String COLUMN_FLAGS = "f";
+    private static final String COLUMN_HIDDEN = "a";
+    private static final String COLUMN_POSITION = "e";
+    private static final String COLUMN_LEVEL = "u";
     public final long id;
     public final long parentId;
     public final long sortKey;
@@ -20,35 +30,49 @@
     public final boolean hidden;
 
     /**
-     * Indexes follow projection(). Parent id and sort key read NULL as 0, color keeps NULL as
-     * null, and hidden is true for any nonzero value in column 7.
+     * Columns are found by the names used in projection(), so their order in the cursor does not
+     * matter; a cursor missing any of them throws IllegalArgumentException. Parent id and sort key
+     * read NULL as 0, color keeps NULL as null, and hidden is true for any nonzero value.
      */
     public ItemRow(Cursor cursor) {
-        id = cursor.getLong(0);
-        parentId = cursor.isNull(1) ? 0L : cursor.getLong(1);
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int parentIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID);
+        int sortKeyIndex = cursor.getColumnIndexOrThrow(COLUMN_SORT_KEY);
+        int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        int descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+        int colorIndex = cursor.getColumnIndexOrThrow(COLUMN_COLOR);
+        int flagsIndex = cursor.getColumnIndexOrThrow(COLUMN_FLAGS);
+        int hiddenIndex = cursor.getColumnIndexOrThrow(COLUMN_HIDDEN);
+        int positionIndex = cursor.getColumnIndexOrThrow(COLUMN_POSITION);
+        int levelIndex = cursor.getColumnIndexOrThrow(COLUMN_LEVEL);
+        id = cursor.getLong(idIndex);
+        parentId = cursor.isNull(parentIdIndex) ? 0L : cursor.getLong(parentIdIndex);
         long sortValue;
-        if (cursor.isNull(2)) {
+        if (cursor.isNull(sortKeyIndex)) {
             sortValue = 0L;
         } else {
-            sortValue = cursor.getLong(2);
+            sortValue = cursor.getLong(sortKeyIndex);
         }
         sortKey = sortValue;
-        title = cursor.getString(3);
-        description = cursor.getString(4);
-        color = cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(5));
-        flags = cursor.getInt(6);
-        hidden = cursor.getInt(7) != 0;
-        position = cursor.getInt(8);
-        level = cursor.getInt(9);
+        title = cursor.getString(titleIndex);
+        description = cursor.getString(descriptionIndex);
+        color = cursor.isNull(colorIndex) ? null : Integer.valueOf(cursor.getInt(colorIndex));
+        flags = cursor.getInt(flagsIndex);
+        hidden = cursor.getInt(hiddenIndex) != 0;
+        position = cursor.getInt(positionIndex);
+        level = cursor.getInt(levelIndex);
     }
 
     /**
-     * Unlike ItemSummary's array, this one has column j at index 2 and no t, so cursors for the
-     * two classes are not interchangeable. The array is built on the first call and then reused.
+     * Unlike ItemSummary's array, this one has column j at index 2 and no t. The constructor finds
+     * each of these columns by name, so a cursor lacking any of them is rejected instead of being
+     * read from the wrong positions. The array is built on the first call and then reused.
      */
     public static String[] projection() {
         if (projection == null) {
-            projection = new String[]{"i", "p", "j", "n", "d", "l", "f", "a", "e", "u"};
+            projection = new String[]{COLUMN_ID, COLUMN_PARENT_ID, COLUMN_SORT_KEY, COLUMN_TITLE,
+                    COLUMN_DESCRIPTION, COLUMN_COLOR, COLUMN_FLAGS, COLUMN_HIDDEN, COLUMN_POSITION,
+                    COLUMN_LEVEL};
         }
         return projection;
     }
